Image items can only be given their background colour as a ready-made int, so every caller whose colour arrives as a hex string such as "#FFFFFF" or "#80000000" has to parse it itself and pick its own fallback. There should be one supported way to build an image from a hex colour string. Missing or malformed values should quietly fall back to the usual default of 0, and parcelling should stay exactly as it is.

Today the class has four ways in: the no-argument form, the full constructor taking url, an int backgroundColor and text, the one-argument form, and the masked form that resets chosen arguments to null or 0. All of them expect the colour as an int. Callers that hold a colour literal pass ints directly; one passes -1 for an opaque white background. A colour coming from a response or a config value is normally a string, though. Nothing here turns "#RRGGBB" or "#AARRGGBB" into the int the class stores, so each such caller would write its own parsing, each with its own handling of bad input.

I want a static factory that takes url, a hex colour string and text, and delegates to the existing three-argument constructor. I prefer a factory to a fourth constructor with the signature (String, String, String). Such a constructor would sit beside (String, int, String) and the masked form, which makes overload resolution from Kotlin and from null literals easy to get wrong. A named factory also says plainly that parsing happens. A small private helper does the parsing. The stored int, writeToParcel, ImageCreator, equals and hashCode stay untouched, so the parcel order url, backgroundColor, text does not change. The header comment gains one sentence about the new form.

I parse digit by digit with Character.digit instead of using Long.parseLong. The parse methods accept a leading sign, so "-FFFFF" would pass the length check and yield a negative colour. An optional leading "#" is stripped after trimming. Only six or eight digits are accepted. Six digits get an opaque alpha of 0xFF000000 ORed in. Eight digits are taken as ARGB, as they stand. A null string, the wrong length or any non-hex character gives 0, the same default the masked constructor uses for backgroundColor. The factory therefore never throws on colour input. I don't use android.graphics.Color.parseColor: it throws on bad input and also accepts named colours, which would be a wider contract than I want to promise.

Some values show the behaviour. "#FFFFFF" becomes 0xFFFFFFFF, which is -1, the same int a hard-coded -1 gives today. "#80000000" becomes 0x80000000, the int -2147483648. "33AA55" without the hash becomes 0xFF33AA55. "red", "#FFF" and null all give 0, so the resulting NslsImage equals new NslsImage(url, 0, text). Before this change none of these strings could be handed to the class at all.

A test should pin down these cases. It should cover the six-digit input getting full alpha, the eight-digit input keeping its alpha byte, and the hash being optional with surrounding whitespace ignored. It should check that a sign character, a wrong length and null all fall back to 0. It should also confirm that an image built through the factory survives a writeToParcel and createFromParcel round trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an image URL, a background colour int and an optional text, and moves them across Android
  * Parcels. Besides the full constructor, a one-argument form and a masked form fill in the
- * defaults 0 and null, and the no-argument form goes through the mask. writeToParcel and
- * ImageCreator both use the order url, backgroundColor, text.
+ * defaults 0 and null, and the no-argument form goes through the mask. A static factory also
+ * accepts the background colour as a hex string. writeToParcel and ImageCreator both use the
+ * order url, backgroundColor, text.
  */
 package app.form.field;
 
@@ -41,6 +42,38 @@
         // Bit value 1 resets url to null, 2 resets backgroundColor to 0 and 4 resets text to null.
         // A mask of 0 keeps all three arguments.
         this((mask & 1) != 0 ? null : url, (mask & 2) != 0 ? 0 : backgroundColor, (mask & 4) != 0 ? null : text);
+    }
+
+    // Builds an image whose background colour comes as a hex string such as "#RRGGBB" or
+    // "#AARRGGBB"; the leading '#' is optional. Six digits get a fully opaque alpha. A null,
+    // wrongly sized or non-hex string falls back to the default backgroundColor 0.
+    public static NslsImage withHexColor(String url, String hexColor, String text) {
+        return new NslsImage(url, parseHexColor(hexColor), text);
+    }
+
+    private static int parseHexColor(String hexColor) {
+        if (hexColor == null) {
+            return 0;
+        }
+        String digits = hexColor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return 0;
+        }
+        int value = 0;
+        for (int k = 0; k < digits.length(); k++) {
+            int digit = Character.digit(digits.charAt(k), 16);
+            if (digit < 0) {
+                return 0;
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
     }
 
     @Override
